When someone starts the identity authorization from a screen, that screen cannot tell how it ended. If the authorization does not succeed, the flow just stops, and the caller never gets the result code or description. After a login attempt, the caller hears nothing about success, rejection by the server, or an error while saving the user. Callers should be able to ask for these outcomes, each told apart from the others, so a screen can reset itself or show a fitting message. Existing Kotlin and Java calls must keep compiling and behave as they do today.

doAuthResult takes an activity, an actionType and a nullable WauthLoginBind. That last parameter is the only way the flow can answer its caller, and it only reaches wauthBind in the bind branch. WauthLoginBind has a single method, okBind, so it has no means of saying that something went wrong. A login has even less, because LoginActivity passes null there.

The gap begins at the comparison of result.resultCode with "C0000000". Only that value enters the login and bind branches, and the if has no else, so any other code ends after the logging and an optional toast. A user who backs out of the authorization, or whose authorization is refused, is probably reported with such a code. The screen that started the flow then cannot re-enable a button or explain what happened.

The login branch keeps its results to itself as well. faileLoginTokenCallback receives an errorCode but never uses it: it opens the login screen through gotoLogin and stores the pending state. okLoginTokenCallback saves the user and shows a toast, and any exception thrown there is printed and dropped. From the outside, a saved user and a failed save look the same.

I want an optional listener that hears these endings. The first idea the code suggests is to add methods to WauthLoginBind. However, UserInfoActivity implements that interface in Java, and a Kotlin interface method with a body is only a true Java default method under certain compiler settings. A new method there could break that class. Its name also ties it to binding, while most of the missing news concerns login. A separate interface, WauthLoginOutcome, avoids both problems.

The listener goes in as a fourth parameter of doAuthResult with a default of null. Kotlin callers with three arguments compile unchanged, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads. That keeps a three-argument method for the Java call in UserInfoActivity. With outcome left at null every report is a safe call that does nothing, so present callers get exactly what they get now.

WauthLoginOutcome has four methods: faileAuth, okLogin, faileLogin and faileSaveUser. I prefer this to one method with a status number, because the data differ: faileAuth carries the code and description from the authorization service, faileLogin carries the request's Int, and okLogin carries the user. An integer alone would force callers to know which of two unrelated code spaces it belongs to. The spelling follows the existing faile prefix of the sibling interfaces.

The success path needs the most care. If I called okLogin inside the existing try, an exception from the caller's own listener would be swallowed and printed as if the save had failed. If I reported a failure from the catch, an exception from LoginToastHelper.show would count as a failed save although saveUser had already returned. So I use a local saved flag, set directly after saveUser, and make the report after the try block. An exception thrown by the listener then travels on like any other, and a failing toast still yields okLogin.

For a failed login, the report comes after the three LoginConfig fields are written. A listener that reads the pending state then sees wauthPending as true and the matching bizSequence, not half of it. By that time the activity has been finished and gotoLogin has been called, so the listener must not rely on that screen still being in front. I put this into the method's comment, since it is the mistake a caller would most easily make.

Two runs show the difference. Suppose the authorization returns the code "E1" with the description "cancelled". Under the present lines the comparison with "C0000000" is false and nothing more happens; under the new lines the listener gets faileAuth("E1", "cancelled"). Suppose instead the code is "C0000000", actionType is 1 and the login request answers with -1, a value WauthLoginApi does pass. Today the -1 is lost; with the new lines the login screen opens and the pending fields are stored as before, and then faileLogin(-1) is called.

Binding needs only part of this. With actionType 2 a failed authorization reaches faileAuth, because that check comes before the branches. Once authorized, the request still goes to wauthBind with the same callback, and okBind remains the signal for success. A bind request that fails after that point stays unreported, since wauthBind is given nothing but callback; closing that gap would mean changing WauthLoginApi, which is a separate matter. An actionType other than 1 or 2 still does nothing after a successful authorization, and the function's comment says so.

Three comments would become false or incomplete. The one at the result-code check says other codes simply end, and the one in the catch says an exception is not passed on to the caller. Both need to describe the new reports, and the header comment should mention the listener. I declare both faileAuth parameters as nullable strings, because the authorization library gives no nullness guarantee that I can rely on; resultDesc is presumably a string like resultCode, which the compiler will confirm.

A test should pin down that each ending calls exactly one listener method. With a fake authorization result it would check faileAuth for a code other than "C0000000". With a fake login answer it would check faileLogin(-1) with the pending fields already set, okLogin when saveUser returns, faileSaveUser when saveUser throws, and okLogin when only the toast throws. A last case should run the same inputs with no listener and confirm that the LoginConfig values come out the same. WAuthService is constructed inside the function, so these tests probably need a mocking tool that can intercept constructors.

@@ -4,7 +4,7 @@
  * authorization to the later server request. While a login or bind is unresolved, the ID-card
  * data, the bizSequence and a pending flag are kept in LoginConfig; a successful login clears
  * them. A failed login finishes the activity and opens the registration/login screen through
- * gotoLogin.
+ * gotoLogin. A caller that needs to know how the flow ended can pass a WauthLoginOutcome.
  */
 package duia.duiaapp.login.core.util
 
@@ -26,7 +26,22 @@
 import loginsdk.LoginSdkManager
 
 class WAuthLoginHelper {
-     fun doAuthResult(activity: Activity, actionType:Int, callback: WauthLoginBind?) {
+    /**
+     * Starts the authorization and continues with the step chosen by actionType.
+     *
+     * @param actionType 1 logs in, 2 binds; any other value does nothing after the authorization
+     * @param callback told about a successful bind, only used when actionType is 2
+     * @param outcome told how the authorization and the login ended, may be null. For a bind it
+     * only hears about a failed authorization; the bind itself is still answered by callback.
+     */
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
+    fun doAuthResult(
+        activity: Activity,
+        actionType:Int,
+        callback: WauthLoginBind?,
+        outcome: WauthLoginOutcome? = null
+    ) {
         // The sequence comes from the app id, a "+" and the current time, passed through
         // ImagePathHelper.encode, so it differs with each call; the same value is reused for the
         // login request and the stored pending state.
@@ -47,7 +62,7 @@
             //3、授权结果说明
             if ("C0000000" == result.resultCode) {
                 // Only this matching result code reaches the login or bind branches; any other
-                // code ends after the logging and optional toast.
+                // code is handed to outcome in the else branch and ends the flow.
                 System.out.println("----extrasData------" + result.resultData.extrasData)
                 var idCardAuthData= result.resultData.idCardAuthData
                 var certPwdData= result.resultData.certPwdData
@@ -65,9 +80,12 @@
                             LoginConfig.wauthIdCardAuthData = idCardAuthData
                             LoginConfig.wauthPending = true
                             LoginConfig.wauthBizSeq = bizSequence
+                            // Reported last, so that outcome sees the complete pending state.
+                            outcome?.faileLogin(errorCode)
                         }
 
                         override fun okLoginTokenCallback(userInfoEntity: UserInfoEntity?) {
+                            var saved = false
                             try {
                                 // A successful login clears all three pending fields before saving
                                 // the user.
@@ -75,11 +93,20 @@
                                 LoginConfig.wauthPending = false
                                 LoginConfig.wauthBizSeq = ""
                                 LoginSdkManager.instance().saveUser(activity, userInfoEntity)
+                                saved = true
                                 LoginToastHelper.show("验证码登录成功")
                             }catch (exception: Exception){
-                                // Any exception from saving the user or showing the toast is only
-                                // printed and is not passed on to the caller.
+                                // Any exception from saving the user or showing the toast is
+                                // printed and not rethrown; outcome only learns whether the user
+                                // was saved.
                                 exception.printStackTrace()
+                            }
+                            // Outside the try, so that an exception thrown by outcome itself is
+                            // not mistaken for a failed save.
+                            if (saved) {
+                                outcome?.okLogin(userInfoEntity)
+                            } else {
+                                outcome?.faileSaveUser()
                             }
                         }
                     })
@@ -94,10 +121,38 @@
                     WauthLoginApi.wauthBind(callback)
 
                 }
+            } else {
+                outcome?.faileAuth(result.resultCode, result.resultDesc)
             }
         }
     }
 
+    /**
+     * Tells the caller of doAuthResult how the flow ended. Each ending calls one method.
+     */
+    interface WauthLoginOutcome{
+        /**
+         * The authorization did not succeed, so neither a login nor a bind was started.
+         * Both values come unchanged from the authorization service.
+         */
+        fun faileAuth(resultCode: String?, resultDesc: String?)
+
+        /**
+         * The login succeeded and the user has been saved.
+         */
+        fun okLogin(userInfoEntity: UserInfoEntity?)
+
+        /**
+         * The login request failed. The activity is already finishing, the login screen has been
+         * requested and the pending state is stored in LoginConfig.
+         */
+        fun faileLogin(errorCode: Int)
+
+        /**
+         * The login request succeeded, but an exception kept the user from being saved.
+         */
+        fun faileSaveUser()
+    }
     interface WauthLoginBind{
         fun okBind()
     }
